Renaming the room from the general settings page is rough. Whatever is typed goes to the room service exactly as entered, so a blank name, a name padded with spaces or line breaks, or the same name as before all trigger a real rename. After confirming, the label keeps the old name until the page reloads room info, so the rename looks as if it did nothing. The rename flow should tidy the typed name, refuse a blank one, skip the call when nothing changed, and show a new name straight away. Saved room info should still win whenever it is reloaded.

Today `showRenameDialog` builds an `InputDialog`, prefills it with `commonInfo.getUsername()` when `commonInfo` is non-null, and on confirm passes `content` straight to `HxClient.getInstance().changeRoomsName(content)` and then dismisses the dialog. Nothing looks at the text first. The comment above the method says this openly: the typed text goes unchanged, and the displayed name changes only on a later `loadRoomInfo` call.

That causes three separate problems in one small flow. First, a user can confirm an empty field or one holding only spaces, and that blank string is sent as the new room name. Second, stray whitespace is kept. Leading or trailing spaces, double spaces or a pasted line break all become part of the name, and the name is shown on a single-line label. Third, confirming without changing anything still calls `changeRoomsName`, which is a needless round trip to the room service and may cause a visible rename event elsewhere.

The fourth issue is feedback. After a successful confirm, `tvRoomName` still shows the old name, because only `loadRoomInfo` writes the label and it runs from `onCreateView` and when the parent settings fragment calls it. To the user, confirming a rename seems to do nothing until they leave and return.

I want one idea of "the name currently on screen" that the label, the dialog's starting text and the unchanged-name check all share. `commonInfo` cannot play that role. It mirrors what `RoomPreferences` holds, and `loadRoomInfo` replaces it on every call, even with null. Writing a new username into it would also need a setter on `CommonInfo` that I would first have to confirm exists, and it would blur the line between saved data and local display. So I will add a private `displayedRoomName` string next to `commonInfo`, plus a small private `showRoomName` helper that sets the field and the label together. Then the two can never drift apart.

`loadRoomInfo` keeps its shape. It still rereads `CommonInfo` and still replaces `commonInfo`, even with null. When info is present, it now calls `showRoomName(commonInfo.getUsername())` instead of setting `tvRoomName` directly, and the version label is written as before. The label ends up with exactly the same text as today for stored info. The only addition is that the shown name is recorded. Saved data stays the source of truth: any reload that finds stored info overwrites a name that a rename has just put on screen. That matters because `changeRoomsName` gives this code no success signal. If the service rejects the name, the next reload from preferences probably puts the real name back.

For the confirm handler I considered a few ways of tidying text. Trimming the ends alone leaves double spaces and embedded line breaks, which look wrong on a one-line label and are almost never intended in a room name. Rejecting any name with inner whitespace would block perfectly normal names like "Board Room". So I will collapse every run of whitespace, line breaks included, into a single space and then trim. A private static `normalizeRoomName` does this. It takes a `CharSequence`, so it accepts the handler's `content` whether that is a `String` or some other char sequence, and it returns null for null input. The result is checked with `TextUtils.isEmpty`, which covers both null and empty, so the code never needs to compare against an empty literal.

When the normalized name is empty, the handler shows a short toast using the existing `R.string.mt_input_please` text and returns without dismissing. The current code dismisses explicitly with `inputBuilder.dismiss()`, so the dialog probably stays open unless told otherwise. Returning early therefore lets the user correct the entry instead of losing the dialog. I reuse an existing string so no new resource is needed; that same text already serves as the dialog's description, so the hint matches what the user sees. The toast uses the fragment's `context`, which the pairing-code dialog already uses with `RoomPreferences`.

When the normalized name equals `displayedRoomName`, the handler just dismisses. `HxClient` is not contacted and the label is left alone. Any other name is sent to `changeRoomsName` in its normalized form and handed to `showRoomName`, so the label updates at once, and then the dialog closes. The comparison is case-sensitive on purpose. Changing only the case of a name is a real rename a user might want.

The prefill now comes from `displayedRoomName` rather than `commonInfo`. In the usual case these are the same, because `loadRoomInfo` sets one from the other. They differ in two cases. After a rename and before the next reload, the dialog now opens with the new name, which is what the user sees on the label. And if preferences once held info that later reads back as null, the old code left the label showing the old name but opened the dialog empty. Now the dialog opens with the name still on the label. If no name was ever known, the field stays null and the dialog opens empty, as before.

Some examples. Suppose the stored name is "Board Room" and the user types "  Board   Room \n". Today that exact padded string is sent and the label still reads "Board Room". With the new handler it normalizes to "Board Room", equals the shown name, and the dialog simply closes with no call. If the user types three spaces, today "   " is sent as the name. Now a toast appears and the dialog stays open. If the user types "Lab  2", today "Lab  2" is sent and the label does not change. Now "Lab 2" is sent and the label reads "Lab 2" right away.

Callers are unaffected in signature. The parent settings fragment creates the fragment and calls `loadRoomInfo()`, which stays public with the same behaviour toward the labels. The generated view binding calls `onClick`, which I do not touch. All other dialogs and the privacy page row are left alone. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Comments have to follow. The file header ends by saying `commonInfo` is reused as the rename dialog's starting text, which will no longer be true, so I will reword it to describe the separately tracked on-screen name. The `showRenameDialog` doc gets rewritten to cover the normalization, the blank and unchanged cases, and the immediate label update. The `loadRoomInfo` doc currently says the rename dialog opens empty when nothing is stored; it needs to say instead that a stored name replaces whatever is shown, and that without stored info the labels and shown name keep their previous values.

A test should pin down the normalization table: null, empty, all-whitespace, padded, inner runs and line breaks. It should check that a blank confirm neither calls `changeRoomsName` nor dismisses. It should check that an unchanged name after normalization dismisses without calling. It should check that a new name is sent normalized and appears on `tvRoomName` at once. Finally, a following `loadRoomInfo` with different stored info should restore the stored name on the label and in the dialog prefill.

@@ -3,16 +3,18 @@
  * row click into an action. Most actions go through a confirmation dialog whose confirm button
  * calls HxClient to exit the rooms, log out, restart or rename the room. The privacy row opens a
  * web page instead. Returning to the pairing code clears the saved code, disconnects and opens the
- * code screen. commonInfo is loaded in onCreateView and reused as the rename dialog's starting
- * text.
+ * code screen. The room name on screen is tracked apart from commonInfo, so a confirmed rename
+ * shows at once and the rename dialog starts from the name the user currently sees.
  */
 package com.lc.room.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,12 @@
     TextView versionText;
 
     private CommonInfo commonInfo;
+    /**
+     * The room name currently on screen. Set from the saved CommonInfo by loadRoomInfo and
+     * replaced right away by a confirmed rename, so the label, the dialog's starting text and the
+     * unchanged-name check all agree. Null until a name is known.
+     */
+    private String displayedRoomName;
 
     private void showLogoutRoomsDialog() {
         new OptionDialog.OptionBuilder(activity)
@@ -83,19 +91,29 @@
     }
 
     /**
-     * The dialog is prefilled with the current name only when room info was loaded. Confirming
-     * sends the typed text unchanged to HxClient.changeRoomsName and closes the dialog itself. The
-     * displayed name is updated only by a later loadRoomInfo call.
+     * The dialog is prefilled with the name currently on screen, if any. Confirming normalizes the
+     * typed text: runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed. A blank result keeps the dialog open with a hint; a result equal to the shown name
+     * closes it without contacting HxClient. Any other name is sent to HxClient.changeRoomsName
+     * and shown on the label at once; a later loadRoomInfo call replaces it with the saved name.
      */
     private void showRenameDialog() {
         InputDialog.InputBuilder inputBuilder = new InputDialog.InputBuilder(activity);
         inputBuilder.setTitle(getString(R.string.mt_rename));
-        if (commonInfo != null) {
-            inputBuilder.setInitialText(commonInfo.getUsername());
+        if (displayedRoomName != null) {
+            inputBuilder.setInitialText(displayedRoomName);
         }
         inputBuilder.setDescription(R.string.mt_input_please);
         inputBuilder.setPositiveButton(getString(R.string.cm_ok), (dialog, which, content) -> {
-            HxClient.getInstance().changeRoomsName(content);
+            String newName = normalizeRoomName(content);
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(context, R.string.mt_input_please, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newName.equals(displayedRoomName)) {
+                HxClient.getInstance().changeRoomsName(newName);
+                showRoomName(newName);
+            }
             inputBuilder.dismiss();
         });
         inputBuilder.setNegativeButton(R.string.cm_cancel, null);
@@ -149,14 +167,33 @@
 
     /**
      * Rereads CommonInfo from RoomPreferences on every call and replaces commonInfo, even with
-     * null. When nothing is stored, the labels keep their previous text and the rename dialog
-     * opens empty.
+     * null. A stored name replaces whatever name is on screen, including one just sent by a
+     * rename. When nothing is stored, the labels and the shown name keep their previous values.
      */
     public void loadRoomInfo() {
         commonInfo = RoomPreferences.getInstance(activity).getCommonInfo();
         if (commonInfo != null) {
-            tvRoomName.setText(commonInfo.getUsername());
+            showRoomName(commonInfo.getUsername());
             versionText.setText(commonInfo.getVersion());
         }
     }
+
+    /**
+     * Records the name as the one on screen and writes it to the label.
+     */
+    private void showRoomName(String name) {
+        displayedRoomName = name;
+        tvRoomName.setText(name);
+    }
+
+    /**
+     * Turns typed text into the form sent as a room name: every run of whitespace becomes a single
+     * space and leading and trailing spaces are dropped. Null input gives null.
+     */
+    private static String normalizeRoomName(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        return content.toString().replaceAll("\\s+", " ").trim();
+    }
 }
